On the medal details page, a tap on the action button is decided by comparing the text on the button with translated strings. What a tap does therefore depends on wording: a reworded, styled or identically translated label can send the user to the wrong page or nowhere. The button should know its action independently of its label, and each medal's rule text, button and optional picture should be declared together. Labels, pictures, enabled states and destinations stay as they are for known medals. If the page has not set up the button, a tap should do nothing.

The page has one shared button, `bind_view`, which can mean three things: bind a number now, run a check now, or condition not yet met. At present `bindBtnView` and `bindCheckView` write a label and an enabled flag, and nothing else remembers which meaning was chosen. The click listener recovers the meaning by reading the button's text and comparing it with `trip_medal_achieve_check_now` and then `trip_medal_achieve_bind_now`. The file's header comment admits the cost: the label setters and the listener must stay in step.

That coupling is the root of the problem, because display text is being used as program state. If someone gives a medal a friendlier label of its own, the setter compiles and the page looks right, but the tap falls through both comparisons and does nothing. If a label becomes styled text, the equality with a plain string probably fails as well. Nothing would flag either mistake until somebody tapped the button.

There is a worse case when two strings happen to read the same. Suppose a translation uses "Go" for both the check label and the bind label. For "achievement-001" the page calls `bindBtnView(true)`, so the button shows "Go" and is enabled. On a tap the listener compares with the check string first, finds a match, and routes to the face check page with `sync_source_medal`. The user wanted to bind a number, so that is the wrong destination.

The direct cure is to store the meaning when the button is set up and read it back on a tap. I introduce a private enum, `MedalButton`, with `BIND_NUMBER`, `CHECK_FACE` and `DISCONTENT`. Each value carries its label resource and its enabled flag, so a label can no longer be paired with the wrong enabled state. `bindBtnView` takes one of these values, applies both properties and keeps the value in `mMedalButton`. The separate `bindCheckView` then has no purpose, because checking is simply one more value.

With that in place, the "Go" example comes out right. "achievement-001" stores `BIND_NUMBER`, the button still shows "Go", and the tap compares `mMedalButton` with `CHECK_FACE`, which fails, and then with `BIND_NUMBER`, which matches. `startNumberAuthPage` is called with "62" and the page finishes. The text on the button plays no part in the decision, so translators can word it freely.

I considered giving each enum value its own click behaviour, or setting a fresh listener inside `bindBtnView`. Either would work, but both actions need the activity as context and both finish it, so the enum would have to receive the page as an argument. The listener already has two clear branches whose bodies are correct. Changing only their conditions keeps the routing and the `finish()` calls exactly where they are, which makes the behaviour easier to check.

The second awkwardness is in the `when` over `medalNO`. Every branch repeats the lookup of `text_have`, the string resolution and a button call, and the branches do so in different orders: "achievement-001" sets the text first and the button last, while "achievement-002" does the reverse. Since I have to touch the button call in every branch anyway, this is the right moment to let each branch state its facts in one call. A branch that forgets its button or its rule text should not compile.

For that I add `showMedalRule` in two forms. The short form takes the rule string resource and a `MedalButton`, which is all that medals "achievement-005", "achievement-007" and "achievement-008" need. The longer form also takes the picture and its ratio, calls the short form, and then calls `loadDescImageView`. I prefer two overloads to a nullable picture with a default ratio. With a default, a new medal could be given a picture without a ratio, and its height would silently be computed from a meaningless value.

A lookup map from medal number to a details object would be another option. It would gather the same facts, but it needs another class and an extra step to apply the result, and it gains little for eight fixed entries that are used in one place. Keeping the `when` also leaves the picture addresses and ratios untouched, so there is no risk of pairing a picture with the wrong ratio while moving them. "achievement-003" keeps 0.67, for instance, and "achievement-004" keeps 1.59.

For known medals nothing visible changes. Take "achievement-002": today it gets the check label, an enabled button, its picture at ratio 1.26 and rule 002, and a tap opens the face check route. Under the new code it passes rule 002, `CHECK_FACE`, the same picture and 1.26, and ends up with the same label, enabled state and route. The order of the individual view updates becomes uniform, but they all happen one after another within the same setup code, before the user can interact with the page, so I see no way to notice that.

Source "3" deserves a separate check because it bypasses the `when`. It shows the entity's own `message` and calls `bindBtnView(false)`. The equivalent is `bindBtnView(MedalButton.DISCONTENT)`, which applies the not-yet-met label and disables the button. The listener has no branch for `DISCONTENT`, so even a click triggered from code on the disabled button leads nowhere. That matches today, where the not-yet-met label equals neither action string.

One case does change, and I want it to be deliberate. An unknown medal number, or a missing medal, leaves the button as the layout defines it. Today, if the layout's own text happens to equal one of the two action labels, a tap would start that action, although the page never decided it applies. In future `mMedalButton` is null in that situation, neither condition holds, and the tap does nothing. Whether the layout really carries such a text still has to be checked, but doing nothing is the safer answer either way, and the comment above the `when` should say so.

The new field needs no saving across recreation. It is filled during the same setup that writes the label, and a recreated activity should run that setup again from its intent, so the label and the stored value always arrive together. The only writer is `bindBtnView`, which keeps them consistent. The listener also stops needing its `TextView` type check, since it no longer reads anything from the clicked view. The header comment has to describe the new arrangement, because its warning about keeping two places in step stops being true.

A test should launch the page for each of the eight medal numbers and pin the label, the enabled flag and the rule text. For "achievement-001" and "achievement-002" it should also change the button's text before tapping and still expect number authorisation and the face check respectively, because that is exactly what fails under text comparison. Two further cases are worth having: source "3" with "achievement-001", where the button must be disabled despite the medal number, and an unknown number such as "achievement-999", where a tap must start nothing and leave the page open.

@@ -2,9 +2,9 @@
  * Shows the details of one medal passed in through the launching intent: its icon, name, rule
  * text, an optional description image and an action button. initView reads the intent extras,
  * reports an open event, fills the views according to the source and medal number, and wires the
- * button and back arrow. The button's label decides what a tap does, so the label setters and the
- * click listener must stay in step. The description image's height is derived from the screen
- * width and a per-medal ratio.
+ * button and back arrow. The button's state fixes its label, whether it is enabled and what a tap
+ * does, so the label text itself carries no meaning. The description image's height is derived
+ * from the screen width and a per-medal ratio.
  */
 package com.telsalia.ilife.plugin.trip.page
 
@@ -43,23 +43,56 @@
     var mImageWidth: Int = 0
 
     /**
-     * Sets the shared button to the bind label when enabled, otherwise to the not-yet-met label
-     * and disables it. Defaults to disabled.
-     */
-    private fun bindBtnView(enable: Boolean = false) {
+     * The states of the shared button. Each one fixes the label and whether the button is enabled;
+     * the click listener chooses the action from the state.
+     */
+    private enum class MedalButton(val labelResId: Int, val enable: Boolean) {
+        /** A tap starts the number authorisation page. */
+        BIND_NUMBER(R.string.trip_medal_achieve_bind_now, true),
+
+        /** A tap opens the face check page. */
+        CHECK_FACE(R.string.trip_medal_achieve_check_now, true),
+
+        /** The condition is not yet met, so there is nothing to tap. */
+        DISCONTENT(R.string.trip_medal_achieve_discontent, false)
+    }
+
+    /**
+     * State last applied by bindBtnView. It stays null while the button is still as the layout
+     * defines it, and a tap then does nothing.
+     */
+    private var mMedalButton: MedalButton? = null
+
+    /**
+     * Applies a state to the shared button and remembers it for the click listener.
+     */
+    private fun bindBtnView(button: MedalButton) {
         val btn = findViewById<TextView>(R.id.bind_view)
-        btn.text = ResUtil.getPluginString(if (enable) R.string.trip_medal_achieve_bind_now else R.string.trip_medal_achieve_discontent)
-        btn.isEnabled = enable
-    }
-
-    /**
-     * Sets the shared button to the check label and enables it. The click listener recognises this
-     * exact string.
-     */
-    private fun bindCheckView() {
-        val btn = findViewById<TextView>(R.id.bind_view)
-        btn.text = ResUtil.getPluginString(R.string.trip_medal_achieve_check_now)
-        btn.isEnabled = true
+        btn.text = ResUtil.getPluginString(button.labelResId)
+        btn.isEnabled = button.enable
+        mMedalButton = button
+    }
+
+    /**
+     * Shows the rule text and the button state of a medal without a description image.
+     */
+    private fun showMedalRule(ruleResId: Int, button: MedalButton) {
+        findViewById<TextView>(R.id.text_have).text = ResUtil.getPluginString(ruleResId)
+        bindBtnView(button)
+    }
+
+    /**
+     * Shows the rule text, the button state and the description image of a medal. The image always
+     * comes with its width-to-height ratio, which fixes the height of the view.
+     */
+    private fun showMedalRule(
+        ruleResId: Int,
+        button: MedalButton,
+        achievementDescImg: String,
+        achievementDescScale: Double
+    ) {
+        showMedalRule(ruleResId, button)
+        loadDescImageView(achievementDescImg, achievementDescScale)
     }
 
     /**
@@ -85,75 +118,60 @@
             // is.
             if (medalSource == "3") {
                 findViewById<TextView>(R.id.text_have).text = it.message
-                bindBtnView(false)
+                bindBtnView(MedalButton.DISCONTENT)
             } else {
                 // Each known medal number selects a rule string, an optional description image
                 // with its width-to-height ratio, and the button state. Any other number leaves
-                // the rule text, description image and button as the layout defines them.
+                // the rule text, description image and button as the layout defines them, and a
+                // tap on the button then does nothing.
                 when (it.medalNO) {
                     "achievement-001" -> {
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_001)
-                        loadDescImageView(
+                        showMedalRule(
+                            R.string.trip_medal_achieve_rule_001, MedalButton.BIND_NUMBER,
                             "https://static.media.example/images/8f6b105b-25be-4b8f-acbb-bc82aeeda2d2.png", 1.26
                         )
-                        bindBtnView(true)
                     }
                     "achievement-002" -> {
-                        bindCheckView()//人脸
-                        loadDescImageView(
+                        //人脸
+                        showMedalRule(
+                            R.string.trip_medal_achieve_rule_002, MedalButton.CHECK_FACE,
                             "https://static.media.example/images/8a2ff430-7249-4bea-b924-d128917c3b1c.png", 1.26
                         )
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_002)
                     }
                     "achievement-003" -> {
-                        bindBtnView(false)
-                        loadDescImageView(
+                        showMedalRule(
+                            R.string.trip_medal_achieve_rule_003, MedalButton.DISCONTENT,
                             "https://static.media.example/images/b1bcc772-fae0-4491-819f-05bda1e6a1d8.png", 0.67
                         )
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_003)
                     }
                     "achievement-004" -> {
-                        bindBtnView(false)
-                        loadDescImageView(
+                        showMedalRule(
+                            R.string.trip_medal_achieve_rule_004, MedalButton.DISCONTENT,
                             "https://static.media.example/images/b1d61b55-84f9-4648-b8db-b4092113f036.png", 1.59
                         )
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_004)
                     }
                     "achievement-005" -> {
-                        bindBtnView(false)
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_005)
+                        showMedalRule(R.string.trip_medal_achieve_rule_005, MedalButton.DISCONTENT)
                     }
                     "achievement-006" -> {
-                        bindBtnView(false)
-                        loadDescImageView(
+                        showMedalRule(
+                            R.string.trip_medal_achieve_rule_006, MedalButton.DISCONTENT,
                             "https://static.media.example/images/c904fc9e-644f-42c1-a86d-f52fcefca4a7.png", 0.85
                         )
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_006)
                     }
                     "achievement-007" -> {
-                        bindBtnView(false)
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_007)
+                        showMedalRule(R.string.trip_medal_achieve_rule_007, MedalButton.DISCONTENT)
                     }
                     "achievement-008" -> {
-                        bindBtnView(false)
-                        findViewById<TextView>(R.id.text_have).text =
-                            ResUtil.getPluginString(R.string.trip_medal_achieve_rule_008)
+                        showMedalRule(R.string.trip_medal_achieve_rule_008, MedalButton.DISCONTENT)
                     }
                 }
             }
         }
         findViewById<TextView>(R.id.bind_view).setOnClickListener {
-            if (it !is TextView) return@setOnClickListener
-            // The action is chosen by comparing the current label with the plugin strings set
-            // earlier. A disabled button with the not-yet-met label does not get clicks.
-            if (it.text == ResUtil.getPluginString(R.string.trip_medal_achieve_check_now)) {
+            // The action follows the state stored by bindBtnView, never the label on screen.
+            // DISCONTENT and a button without a state have no action.
+            if (mMedalButton == MedalButton.CHECK_FACE) {
                 val bundle = ParamBuilder()
                 bundle.withString("sync_source", "sync_source_medal")
                 CRGTRouter.to(
@@ -163,7 +181,7 @@
                 )
                 // The page closes after routing, so going back does not return to it.
                 finish()
-            } else if (it.text == ResUtil.getPluginString(R.string.trip_medal_achieve_bind_now)) {
+            } else if (mMedalButton == MedalButton.BIND_NUMBER) {
                 AccountTools.startNumberAuthPage(this, "62")
                 finish()
             }
